Saving an invoice claim mixes two moments of the form. The quantity is the one present when the user taps save, but the reason, description, kept documents and the claim itself are read only after the pictures have uploaded. Anything changed meanwhile ends up half in the saved claim, without being validated. Also, if the claim is not loaded, the user learns this only after all pictures have been uploaded for nothing.

A save should send the form as it stood at the tap, leaving later changes out of it, and should report an unloaded claim before uploading anything.

The save path has two halves separated by the uploads. First `save` checks the quantity, the reason and the pictures, sets `isEdit` and hands the picked files to `uploadFile`. Once that calls back with document IDs, `saveWithDocuments` and then `editClaim` assemble the request. Each half reads `state` on its own, so the values that are checked and the values that are sent can come from different moments.

The quantity is the exception. It is parsed into a local value in `save` and carried through the callback, so it belongs to the tap. The kept documents, the selected reason, the description, the invoice ID and the claim ID are all looked up from live state after the uploads. Uploading several pictures over a mobile connection can take a while, and nothing in `save` keeps the form from changing during that wait.

Take a form with quantity "3", description "broken box" and two new pictures. The user taps save, and while the pictures upload changes the quantity to "5" and the description to "wet box". Under the present lines the request carries 3.0 with "wet box", a combination that never stood on the form when a save was requested. Under the new lines it carries 3.0 with "broken box", which is exactly what was validated.

The same gap makes the non-null assertion on `selectedReason` in `saveWithDocuments` weaker than its comment claims. The comment relies on `save` having checked the reason, but that check looks at an earlier state than the assertion does. If the reason becomes null during the uploads, which refilling the form can probably cause, the assertion throws inside the callback. Holding the checked reason in a local value removes the assertion and the doubt together.

The unloaded claim is a problem of order rather than of timing. `editClaim` is where the missing claim is noticed, and it runs only from the upload callback. With quantity "2", a reason, two pictures and no claim, the present lines start the save, upload both pictures and then show "The claim is not loaded yet". Those two documents are attached to nothing. The new lines show the same text straight away and never call `uploadFile`.

I take one reading of `state` at the top of `save` and call it `form`. Every check uses it, and so does everything sent later. State is already treated as a value here, with each reducer returning a copy, so holding on to an older one is safe and needs no copying of individual fields. It also means a field added to the request later is naturally read from the same place.

One alternative is a small class holding just the quantity, reason, description and documents. It would name the data nicely, but it would repeat fields that State already has, and each new form field would then need to be added in two places. Another is to ignore form events while `isEdit` is true. That would swallow what the user types without saying so, and it would touch many branches of `onEvent` for something that only concerns the request.

A third option is to go the other way and read everything, quantity included, after the uploads. The request would then be consistent with itself, but it would hold values that never passed validation, such as an empty quantity or an empty list of documents. I would have to run the checks again at that point and possibly refuse a save whose pictures are already on the server. Using the values from the tap avoids that entirely.

With `form` passed along, `saveWithDocuments` has nothing left to do except join two lists, so I fold it into `editClaim`. The order of that list stays as it is: newly uploaded IDs first, then the kept ones. The detail ID still comes from the row, while the invoice ID and claim ID now come from the claim held in `form`. A refresh finishing during the uploads therefore cannot change which claim this save edits.

The claim check goes after the four form checks and after the check on `isEdit`. A user with an empty quantity and no loaded claim still sees "Please enter a quantity" first, as today. A second tap on a valid form while a save is running is still ignored and raises no message. Since the check runs before `editEnabled`, a refused save never sets `isEdit`, and the user can try again as soon as the claim arrives.

Inside `editClaim` the claim is unwrapped with a `let`, which replaces the condition and the repeated assertions. The branch that used to report the missing claim goes away, because `save` has tested the very same `form` before any upload starts. Unlike live state, that value cannot differ between the test and its use, so the case where nothing is sent while `isEdit` stays true cannot arise from this path.

One consequence is visible to the user: a description typed, or a document taken away, while a save is in progress is not part of that save. When the save succeeds the form probably closes, so those late changes would have to be made again. I accept this, because the quantity already behaves that way and a claim that matches the tap is easier to trust. Whether the screen already blocks input while `isEdit` is set still has to be checked. If it does, this path is simply safer.

Two comments need attention. The one on `docRemoved` says that dropped documents are left out of the list `saveWithDocuments` sends, which names a function that no longer exists and would be wrong for a save already under way, so it now speaks of the next save. The header gains a sentence about which form values are sent. The screen obtains this view model from the detail row and the archive flag, and nothing it passes has to change.

A test should hold the fake upload open, then change the quantity, the reason and the description and remove a saved document, release the upload, and assert that the edit call received the original values with the new ID ahead of the saved ones. A second test should leave the claim unloaded with an otherwise valid form and assert the error text, zero upload calls and `isEdit` still false. A third can tap save twice and expect a single edit call.

@@ -5,7 +5,8 @@
  * through setSuspendedState. FetchData starts the reason list and claim loads side by side, and
  * opening the edit form copies the loaded claim into the editable fields. Saving validates the
  * input, sets isEdit, uploads new files one after another, then sends the edit with the new
- * document IDs plus the kept saved ones, and reloads the claim after a confirmed success.
+ * document IDs plus the kept saved ones, and reloads the claim after a confirmed success. The
+ * form values it sends are the ones that stood in State when the save was requested.
  */
 package com.zalvovel.presentation.rs.viewmodels
 
@@ -144,7 +145,8 @@
 
     /**
      * filter drops every entry equal to the removed document. Documents dropped here are left out
-     * of the list that saveWithDocuments sends.
+     * of the list that the next save sends; a save already running keeps the list it started
+     * with.
      */
     private fun docRemoved(event: Event, state: State): State =
         state.copy(savedDocs = state.savedDocs.filter { it != (event as Event.RemoveDoc).doc })
@@ -166,6 +168,10 @@
 
     private fun pictureRequired(state: State): State =
         state.copy(error = "Please select a picture first")
+
+    // Checked after the four form checks above, and before anything is uploaded
+    private fun claimNotLoaded(state: State): State =
+        state.copy(error = "The claim is not loaded yet")
 
     private fun editEnabled(state: State): State =
         state.copy(isEdit = true)
@@ -311,22 +317,30 @@
     }
 
     private fun save(detail: PODInvoiceDetailRow) {
+        // Read once, so the values checked here are the values sent after the uploads, whatever
+        // happens to the form in between.
+        val form = state
         // Digits are normalized with withEnglishDigits before parsing, and unparsable text becomes
         // 0.0. Example: "abc" gives 0.0 and the invalid-quantity message, while an empty field
         // gives the required message first.
-        val quantity = state.quantity.text.withEnglishDigits().toDoubleOrNull() ?: 0.0
-        if (state.quantity.text.isEmpty()) quantityRequired()
+        val quantity = form.quantity.text.withEnglishDigits().toDoubleOrNull() ?: 0.0
+        val reason = form.selectedReason
+        if (form.quantity.text.isEmpty()) quantityRequired()
         else if (quantity <= 0.0) quantityInvalid()
-        else if (state.selectedReason == null) reasonRequired()
-        else if (state.selectedFiles.isEmpty() && state.savedDocs.isEmpty()) pictureRequired()
+        else if (reason == null) reasonRequired()
+        else if (form.selectedFiles.isEmpty() && form.savedDocs.isEmpty()) pictureRequired()
         else {
             // Ignore the request while a save is already running
-            if (!state.isEdit) {
-                // isEdit is set before any upload starts, which is what the surrounding check
-                // reads on the next OnEdit.
-                setState { editEnabled(this) }
-                uploadFile(state.selectedFiles) { documentInfoID ->
-                    saveWithDocuments(detail, quantity, documentInfoID)
+            if (!form.isEdit) {
+                // Without a claim there is nothing to edit, so no picture is uploaded either.
+                if (form.claim?.claim == null) claimNotLoaded()
+                else {
+                    // isEdit is set before any upload starts, which is what the surrounding check
+                    // reads on the next OnEdit.
+                    setState { editEnabled(this) }
+                    uploadFile(form.selectedFiles) { uploadedIDs ->
+                        editClaim(form, detail, quantity, reason.claimReasonID, uploadedIDs)
+                    }
                 }
             }
         }
@@ -348,36 +362,35 @@
         setState { pictureRequired(this) }
     }
 
-    private fun saveWithDocuments(
-        detail: PODInvoiceDetailRow,
-        quantity: Double,
-        documents: List<String>
-    ) {
-        // New upload IDs come first, then the kept saved IDs. The non-null assertion relies on
-        // save having checked selectedReason.
-        editClaim(documents + state.savedDocs, detail, quantity, state.selectedReason!!.claimReasonID)
-    }
-
+    private fun claimNotLoaded() {
+        setState { claimNotLoaded(this) }
+    }
+
+    /**
+     * form is the State that save validated. The request is built from it and not from the
+     * current state, which may have changed while the pictures were uploading.
+     */
     private fun editClaim(
-        documentInfoID: List<String>,
+        form: State,
         invoice: PODInvoiceDetailRow,
         claimQuantity: Double,
-        claimReasonID: Long
+        claimReasonID: Long,
+        uploadedIDs: List<String>
     ) {
-        // With no loaded claim nothing is sent; an error is shown and isEdit is cleared so the
-        // save can be retried.
-        if (state.claim?.claim != null)
+        // save starts no upload unless form holds a loaded claim, so it is present here.
+        form.claim?.claim?.let { claim ->
             viewModelScope.launch(Dispatchers.IO) {
                 // The detail ID comes from the row, while pODInvoiceID and claimID come from the
                 // loaded claim.
                 repository.editClaim(
                     detailID = invoice.pODInvoiceDetailID,
-                    podInvoiceID = state.claim!!.claim!!.pODInvoiceID,
+                    podInvoiceID = claim.pODInvoiceID,
                     quantity = claimQuantity,
-                    claimID = state.claim!!.claim!!.claimID,
+                    claimID = claim.claimID,
                     claimReasonID = claimReasonID,
-                    documents = documentInfoID,
-                    description = state.description.text
+                    // New upload IDs come first, then the kept saved IDs.
+                    documents = uploadedIDs + form.savedDocs,
+                    description = form.description.text
                 ).catch {
                     setSuspendedState { saveErrorState(it, this) }
                 }.collect {
@@ -399,10 +412,6 @@
                     }
                 }
             }
-        else viewModelScope.launch(Dispatchers.IO) {
-            // Launched only so the state can be written through setSuspendedState, as on the other
-            // paths.
-            setSuspendedState { copy(error = "The claim is not loaded yet", isEdit = false) }
         }
     }
 
